The date picker misbehaves when it is opened with a starting date whose year lies outside its year wheel, which only runs from 2001 to 2030. A year before 2001 is shown mirrored: 1990 appears as 2012. A year after 2030 asks for a position past the end of the wheel. The dialog also keeps the unshown year internally, so the day wheel can be sized for a different year than the one on screen, and confirming can produce impossible dates such as 29 February 2002. Out-of-range years should move to the nearest end of the wheel, and everything else should stay as it is.

The year wheel in initView is built from a NumericWheelAdapter running from 2001 to 2030, and its starting position is set with Math.abs(mYear - 2001). That expression is only right when mYear is at least 2001. For earlier years the absolute value reflects the offset back into the range instead of pointing at a real year. For years after 2030 the index reaches or passes 30, and a thirty-item wheel has no such position. What the wheel then displays probably depends on how MyWheelView treats such an index, but it cannot be the requested year.

The second half of the problem is that mYear itself is never corrected. initDate copies the parsed year straight into mYear, and nothing reconciles it with what the wheel shows until the user actually turns the year wheel. Meanwhile two things rely on it. checkDay, which runs whenever the month wheel changes, sizes the day wheel from mYear and mMonth. The first day wheel is sized from mDate.getActualMaximum, and mDate also carries the unshown year. getDateString, however, reads the labels on the wheels, so the date that is reported and the date the day count was computed for can belong to different years.

Take "1990-06-15 10:20:00". Today the year index is abs(1990 - 2001) = 11, so the wheel shows 2012. Confirm reports "2012-06-15 10:20:00", a year the caller never passed. If the user then turns the month wheel to February, checkDay sizes the day wheel for February 1990 and offers 28 days, even though the visible year 2012 is a leap year with 29. Now take "2000-02-29 08:00:00". The index is 1, so 2002 is shown. The first day wheel is sized from mDate, February 2000, which has 29 days, and position 28 is selected. Confirming without touching anything reports "2002-02-29 08:00:00", a date that does not exist.

The fix I want is to pull the year into the wheel's range as soon as the text is turned into fields. A year below 2001 becomes 2001 and a year above 2030 becomes 2030, while month, day, hour and minute are kept. The wheel and mYear then agree from the start, and the plain offset mYear minus the first year is always a valid position, so Math.abs goes away. I will name the two ends as constants, MIN_YEAR and MAX_YEAR, and use them in the adapter, the index and the clamp. That way the range cannot drift apart between those places. The existing comments about index 24 for 2025 and the offset in the year listener will refer to the constant.

I considered two alternatives that the code suggests. One is to widen or centre the year range on the parsed year. That changes what every user sees on the wheel, not only the broken cases, and the fixed 2001 to 2030 range looks deliberate. The other is to treat an out-of-range year like unparseable text and fall back to the current time, as the catch in initDate does. That would throw away a month, day and time that are perfectly valid. Moving the year to the nearest end keeps as much of the caller's intent as the wheel can show.

Clamping the year creates one new edge case. The day of month might not exist in the clamped year. 29 February 2000 moved to 2001 has only 28 days to choose from. So mDay has to be computed against the clamped year and month: the smaller of the parsed day and that month's day count, minus one to keep it a zero-based index. For the 2000-02-29 example this gives min(29, 28) - 1 = 27, the 28th. This mirrors what checkDay already does when the wheels move, where an index at or beyond the day count falls back to the last day.

To compute that day count in initDate, and to size the first day wheel from the clamped fields instead of from mDate, I will lift the counting part of checkDay into a small helper that takes a year and a zero-based month. It keeps the existing clear-then-set approach and its comment, because the reason still holds. After clear the day is 1, so setting a short month cannot roll over into the next one. checkDay then asks the helper for mYear and mMonth, and initView asks it for the same fields. Both day wheels are now sized from the year that is actually displayed. The clamp and selection logic in checkDay itself stays as it is.

Once initView no longer reads mDate, the field comment claiming it is only read to size the first day wheel becomes false. I will reword it to say that mDate holds the starting date as parsed while the wheels follow the fields, whose year is kept inside the wheel's range. I keep the field itself, since it is still set in initDate. The javadoc of initDate gains a sentence about the year being moved to the nearest end, with its day adjusted. The summary comment at the top of the class gets one line saying the same, because it describes what construction does with the starting text.

With the new lines, "1990-06-15 10:20:00" gives mYear 2001 and year index 0. The day wheel is sized for June 2001 with 30 days, position 14 is selected, and confirm reports "2001-06-15 10:20:00". "2000-02-29 08:00:00" gives mYear 2001 and a 28-day wheel with position 27 selected, and confirm reports "2001-02-28 08:00:00". "2035-03-10 12:00:00" gives mYear 2030 and index 29, the last item, and confirm reports "2030-03-10 12:00:00".

Inputs whose year already lies between 2001 and 2030 behave exactly as before. The clamp leaves the year alone, the parsed day always fits its own month, so min changes nothing, and mYear - MIN_YEAR equals the old Math.abs(mYear - 2001). The day count from the helper for mYear and mMonth matches mDate.getActualMaximum, because mDate holds that same year and month. Empty or unparseable text still falls back to the current time, which is in range until 2030. After that it would be clamped like any other input instead of indexing past the wheel.

Nothing about the listener contract changes. Cancel still reports an empty string, and confirm still joins the padded date and time with a space. getDateString and getTimeString are untouched, and no public name changes. The only difference a caller can notice is the reported year, and perhaps the day, when the starting date lies outside 2001 to 2030, which is exactly the broken case.

One thing I leave alone is the cyclic month wheel, which turns from December to January without touching the year. That looks intentional and is unrelated to the range problem. I also do not touch the lenient parsing of SimpleDateFormat. An overflowing text like month 13 is normalised by Calendar before the year is read, so the clamp still sees a real year.

A test should construct the dialog with a year before the range, such as 1990, and a year after it, such as 2035. It should check that the shown year is 2001 or 2030 and that the month and day are preserved. It should also check the leap-day case 2000-02-29, expecting the 28th of February 2001 and a day wheel with 28 items. An in-range input such as 2024-11-09 should still report "2024-11-09" with its time, to pin down that ordinary dates are unaffected.

Finally, turning the month wheel after opening with an out-of-range year should size the day wheel for the displayed year. Opening with 1990 and moving to February should give 28 days for 2001, not a count computed for some other year.

@@ -4,7 +4,8 @@
  * day index, hour and minute. onCreate inflates and binds the layout and only then runs initView,
  * which positions the wheels and keeps those fields current. Changes to year or month resize the
  * day wheel through checkDay. Confirm reports the padded date and time separated by a space, and
- * cancel reports an empty string.
+ * cancel reports an empty string. A starting year outside the year wheel's range is moved to the
+ * nearest end of that range.
  */
 package com.app.shanghai.metro.widget;
 
@@ -35,6 +36,15 @@
 import java.util.Locale;
 
 public class DatePickMSDialog extends Dialog {
+
+    /**
+     * First year on the year wheel. Starting dates before it are shown at this year.
+     */
+    private static final int MIN_YEAR = 2001;
+    /**
+     * Last year on the year wheel. Starting dates after it are shown at this year.
+     */
+    private static final int MAX_YEAR = 2030;
 
 
     @BindView(R.id.wheelYear)
@@ -52,7 +62,8 @@
     @BindView(R.id.rbArriveTime)
     public RadioButton mRbArriveTime;
     /**
-     * After construction it is only read to size the first day wheel.
+     * Holds the starting date as parsed. The wheels follow the fields below instead, whose year is
+     * kept inside the year wheel's range.
      */
     private Calendar mDate;
     private int mYear;
@@ -84,14 +95,7 @@
      * selected.
      */
     private void checkDay() {
-        Calendar calendar = Calendar.getInstance();
-        // After clear the day is 1, so setting a short month cannot overflow into the following
-        // month while the current date is, say, the 31st.
-        calendar.clear();
-        calendar.set(Calendar.YEAR, mYear);
-        calendar.set(Calendar.MONTH, mMonth);
-
-        int listDaySize = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int listDaySize = getDayCount(mYear, mMonth);
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, listDaySize);
         mWheelDay.setViewAdapter(numericWheelAdapter);
 
@@ -105,8 +109,35 @@
     }
 
     /**
+     * Number of days in the given year and zero-based month, for example 29 for February 2024.
+     */
+    private int getDayCount(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // After clear the day is 1, so setting a short month cannot overflow into the following
+        // month while the current date is, say, the 31st.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pulls a year onto the year wheel, for example 1990 to MIN_YEAR and 2035 to MAX_YEAR.
+     */
+    private int clampYear(int year) {
+        if (year < MIN_YEAR) {
+            return MIN_YEAR;
+        }
+        if (year > MAX_YEAR) {
+            return MAX_YEAR;
+        }
+        return year;
+    }
+
+    /**
      * When the text is null, empty or not in yyyy-MM-dd HH:mm:ss form, the current time is used,
-     * because the exception is only printed.
+     * because the exception is only printed. A year outside MIN_YEAR to MAX_YEAR is moved to the
+     * nearest of the two, and the day is shortened if that month has fewer days in the new year.
      */
     private void initDate(String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -120,9 +151,11 @@
         }
         mDate = Calendar.getInstance();
         mDate.setTime(parseDate);
-        mYear = mDate.get(Calendar.YEAR);
+        mYear = clampYear(mDate.get(Calendar.YEAR));
         mMonth = mDate.get(Calendar.MONTH);
-        mDay = mDate.get(Calendar.DAY_OF_MONTH) - 1;
+        // A moved year can have fewer days in the month, as 29 February 2000 shown in 2001 gives
+        // the 28th.
+        mDay = Math.min(mDate.get(Calendar.DAY_OF_MONTH), getDayCount(mYear, mMonth)) - 1;
         mHour = mDate.get(Calendar.HOUR_OF_DAY);
         mMinute = mDate.get(Calendar.MINUTE);
     }
@@ -130,14 +163,15 @@
     private void initView() {
         //年
         mWheelYear.setVisibleItems(5);
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(2001, 2030);
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(MIN_YEAR, MAX_YEAR);
         mWheelYear.setViewAdapter(numericWheelAdapter1);
         mWheelYear.setCyclic(true);
-        // Wheel items begin at 2001, so 2025 is index 24.
-        mWheelYear.setCurrentItem(Math.abs(mYear - 2001));
+        // Wheel items begin at MIN_YEAR, so 2025 is index 24. initDate has already kept mYear
+        // within MIN_YEAR to MAX_YEAR, so the offset is always a position on the wheel.
+        mWheelYear.setCurrentItem(mYear - MIN_YEAR);
         mWheelYear.addChangingListener((wheel, oldValue, newValue) -> {
             // The year comes from the adapter's label, since the index is only an offset from
-            // 2001.
+            // MIN_YEAR.
             mYear = Integer.valueOf(mWheelYear.getViewAdapter().getItem(newValue));
             checkDay();
         });
@@ -152,7 +186,8 @@
             checkDay();
         });
         //日
-        int listDaySize = mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Sized from the fields, so the count belongs to the year the wheel actually shows.
+        int listDaySize = getDayCount(mYear, mMonth);
         NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, listDaySize);
         mWheelDay.setViewAdapter(numericWheelAdapter3);
         mWheelDay.setCyclic(true);
